A saved DiscountCoupon can only take values from an imported coupon while it is being constructed, so an existing row has to be replaced or recopied field by field when the coupon changes. Its amounts are exposed only as separate scale and unscaled-value columns, and changing the code leaves the diacritics-free copy stale. Make it possible to refresh an existing row from an imported coupon without leaving it half changed if conversion fails, to read and change each amount as one decimal number, and to change the code with its normalized copy. The stored columns and newly built rows must stay as they are.

The conversion from the imported Coupon lives entirely in the secondary constructor. It parses discount and minSubtotal with CurrencyRateParser, assigns the plain fields, reads a dbName from each of discountType, status, usesLimit and customerType, and finally derives normalizedCode from code. That is enough for a row that never changes, but code which already holds a row has no way to run the same conversion on it.

The columns are also not independent of each other. The comment above discountScale says that discountScale and discountUnscaledValue only have meaning together and asks the writer to set both. normalizedCode depends on code in the same way, yet only the constructor calculates it. In both cases the rule depends on every writer remembering it, and every reader of an amount has to rebuild the number from two columns.

A stale pair is easy to produce. Suppose a row holds 12.50 as scale 2 and unscaled value 1250, and somebody wants the discount to be 5. Setting only discountUnscaledValue to 5 leaves scale 2 in place, so the pair now means 0.05. Nothing fails, because each column holds a perfectly valid value on its own.

The code has the same weakness. If a row is built with the code "Été10", normalizedCode is presumably "Ete10". Assigning "Noël" to code today changes that one column, and normalizedCode still says "Ete10", so a lookup on the normalized column would find the coupon under its old code. With changeCode("Noël") both columns move, and normalizedCode becomes whatever the remover returns for "Noël", presumably "Noel".

For the refresh, I move the copying into updateFrom and let the converting constructor call it. The alternative is a second method that repeats the assignments beside the constructor, but then a field added later could be copied in one place and forgotten in the other. With one body, a new row and a refreshed row get the same values from the same coupon. Orders and carts build their coupon rows through DiscountCoupon.create, and they can go on doing so unchanged.

The order of work matters more for an existing row than for a new one. When the constructor throws halfway, the caller never receives the object. When an update throws halfway, the caller still holds a row that mixes old and new values. Today the amounts are parsed first, but name and code are already assigned by the time coupon.discountType.dbName is read, so a missing type would fail after two writes.

I therefore read all four dbName values into locals straight after the two parse calls. The code is handled next, because changeCode calls the diacritics remover before it writes anything, and only then do the remaining assignments run. A failure in parsing, in a dbName or in the remover leaves every column untouched. The conversions also keep their present relative order: discount, minimum subtotal, type, status, uses limit, customer type, then the code. A coupon with several faults therefore still fails on the same one first.

For the code, I considered giving the code property a custom setter that also writes normalizedCode. I prefer an explicit method, because code is a plain column accessor like its neighbours, and a hidden second write would change what existing assignments do. The cost is that a direct assignment to code can still leave the copy stale, so the comments on both fields point to changeCode. A null code still gives a null normalizedCode without calling the remover.

For the amounts, I add discount and minSubtotal as BigDecimal properties computed from the existing columns. They have no backing field, so they should add nothing to the Realm schema, and the columns keep their names and types. Replacing the pairs with a single string column would be tidier to read but would change the stored format, which is not worth a migration here. With scale 2 and unscaled value 1250, discount reads as 12.50. Assigning BigDecimal("5") to it stores scale 0 and unscaled value 5, so the earlier mistake of ending up with 0.05 cannot happen on this path.

The getter relies on the usual meaning of the pair, namely the unscaled value times ten to the power of minus the scale. The names scale and unscaledValue strongly suggest that CurrencyRateParser follows the same convention, but that still has to be checked against the parser. updateFrom keeps storing the parser's two numbers directly instead of passing them through BigDecimal, so what is stored for an imported coupon does not depend on that check.

A BigDecimal can hold more digits than a Long column. BigInteger.toLong would silently drop the high bits, so toUnscaledLong looks at bitLength first and throws ArithmeticException above 63 bits. bitLength does not count the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE pass, while 9223372036854775808 needs 64 bits and is refused. I avoid longValueExact because older Android versions probably lack it. Each setter makes this check before writing either column, so a refused value leaves the old pair intact. A negative scale, as in BigDecimal("1E+3"), is stored as scale -3 and unscaled value 1 and reads back equal.

On a managed row, updateFrom, changeCode and the two amount setters are ordinary Realm writes, so they need an open write transaction. I do not open one inside these methods, because the caller is likely to be updating the surrounding order or cart in the same transaction, and Realm does not nest them. The comment on updateFrom states the requirement.

Tests should first check that a row built from a coupon and an older row refreshed from the same coupon agree in all fifteen columns, including the case where the new code is null and the old one was not. Another test should refresh with a coupon whose discount cannot be parsed, assuming the parser throws for it, and confirm that no column has moved. For the amounts, I want a round trip of 12.50 that keeps scale 2, the two Long limits, and the first value beyond the upper limit, with the old pair still in place after the exception. Finally, changeCode should be checked with an accented code and with null.

@@ -3,7 +3,8 @@
  * constructor parses the discount and the minimum subtotal into scale and unscaled-value pairs,
  * and turns the type, status, uses limit and customer type into their dbName strings. It also
  * keeps a copy of the code with diacritics removed. Factory.create wraps that constructor for
- * nullable input.
+ * nullable input. updateFrom does the same conversion on an existing row, changeCode writes the code
+ * with its normalized copy, and discount and minSubtotal present each stored pair as one BigDecimal.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 
@@ -14,6 +15,7 @@
 import app.realm4.CascadeDeletable
 import com.ecwid.android.data.melmevel.objects.DiscountCoupon as Coupon
 import io.realm.RealmObject
+import java.math.BigDecimal
 import java.util.Date
 
 open class DiscountCoupon : RealmObject, CascadeDeletable {
@@ -36,16 +38,33 @@
     }
 
     /**
-     * Both amounts are parsed before any field is set. Each result is split into its scale and
-     * unscaled value, so every amount is kept as an Int column and a Long column.
+     * updateFrom does the copying, so a new row and a refreshed one get the same values from the
+     * same coupon.
      */
     constructor(coupon: Coupon) : this() {
+        updateFrom(coupon)
+    }
+
+    /**
+     * Overwrites every field with the values of an imported coupon. A managed row needs an open
+     * write transaction for this.
+     *
+     * All conversions are done before any field is set, so a coupon that cannot be converted leaves
+     * the row as it was. Each parsed amount is split into its scale and unscaled value, so every
+     * amount is kept as an Int column and a Long column.
+     */
+    fun updateFrom(coupon: Coupon) {
         val discountParsed = CurrencyRateParser.parse(coupon.discount)
         val minSubtotalParsed = CurrencyRateParser.parse(coupon.minSubtotal)
+        val newDiscountType = coupon.discountType.dbName
+        val newStatus = coupon.status.dbName
+        val newUsesLimit = coupon.usesLimit.dbName
+        val newCustomerType = coupon.customerType.dbName
+        // Normalizing the code is the last conversion, so this goes before the other writes.
+        changeCode(coupon.code)
         name = coupon.name
-        code = coupon.code
-        discountType = coupon.discountType.dbName
-        status = coupon.status.dbName
+        discountType = newDiscountType
+        status = newStatus
         discountScale = discountParsed.scale
         discountUnscaledValue = discountParsed.unscaledValue
         minSubtotalScale = minSubtotalParsed.scale
@@ -53,11 +72,19 @@
         creationDate = coupon.creationDate
         expirationDate = coupon.expirationDate
         launchDate = coupon.launchDate
-        usesLimit = coupon.usesLimit.dbName
-        customerType = coupon.customerType.dbName
+        usesLimit = newUsesLimit
+        customerType = newCustomerType
         orderCount = coupon.orderCount
+    }
+
+    /**
+     * Writes the code and its copy without diacritics together.
+     */
+    fun changeCode(newCode: String?) {
         // A null code leaves normalizedCode null, and the remover is not called.
-        normalizedCode = code?.let { DiacriticsRemover.removeDiacritics(it) }
+        val newNormalizedCode = newCode?.let { DiacriticsRemover.removeDiacritics(it) }
+        code = newCode
+        normalizedCode = newNormalizedCode
     }
 
     /**
@@ -70,6 +97,7 @@
     @get:JvmName("realmGet\$name") @set:JvmName("realmSet\$name")
     open var name: String? = null
 
+    // Change it through changeCode, so that normalizedCode follows
     @get:JvmName("readCode") @set:JvmName("writeCode")
     open var code: String? = null
 
@@ -80,8 +108,8 @@
     open var status: String? = null
 
     /**
-     * discountScale and discountUnscaledValue only have meaning together, as the pair
-     * CurrencyRateParser returned, so write both when changing the discount.
+     * discountScale and discountUnscaledValue only have meaning together, as one decimal number.
+     * Use the discount property to read or change both at once.
      */
     @get:JvmName("readDiscountScale") @set:JvmName("writeDiscountScale")
     open var discountScale: Int = 0
@@ -94,6 +122,39 @@
     open var minSubtotalScale: Int = 0
     @get:JvmName("readMinSubtotalUnscaledValue") @set:JvmName("writeMinSubtotalUnscaledValue")
     open var minSubtotalUnscaledValue: Long = 0
+
+    /**
+     * The discount as one number, computed from its two columns. Writing it keeps the scale of the
+     * value, and throws ArithmeticException if the unscaled value does not fit the Long column.
+     */
+    var discount: BigDecimal
+        get() = BigDecimal.valueOf(discountUnscaledValue, discountScale)
+        set(value) {
+            // Checked first, so a value that does not fit changes neither column.
+            val unscaledValue = toUnscaledLong(value)
+            discountScale = value.scale()
+            discountUnscaledValue = unscaledValue
+        }
+
+    /**
+     * The minimum subtotal as one number, with the same rules as discount.
+     */
+    var minSubtotal: BigDecimal
+        get() = BigDecimal.valueOf(minSubtotalUnscaledValue, minSubtotalScale)
+        set(value) {
+            val unscaledValue = toUnscaledLong(value)
+            minSubtotalScale = value.scale()
+            minSubtotalUnscaledValue = unscaledValue
+        }
+
+    private fun toUnscaledLong(amount: BigDecimal): Long {
+        val unscaledValue = amount.unscaledValue()
+        // bitLength leaves out the sign bit, so every Long needs at most 63 bits.
+        if (unscaledValue.bitLength() > 63) {
+            throw ArithmeticException("Unscaled value of $amount does not fit in a Long")
+        }
+        return unscaledValue.toLong()
+    }
 
     @get:JvmName("readCreationDate") @set:JvmName("writeCreationDate")
     open var creationDate: Date? = null
@@ -111,7 +172,7 @@
     @get:JvmName("readOrderCount") @set:JvmName("writeOrderCount")
     open var orderCount: Long = 0
 
-    // Code with diacritics removed
+    // Code with diacritics removed, written together with code by changeCode
     @get:JvmName("readNormalizedCode") @set:JvmName("writeNormalizedCode")
     open var normalizedCode: String? = null
 
